The script menu shows at most 35 names. A player with more stored scripts sees only the first 35 in sorted order, and nothing tells them that the rest exist or lets them reach those from the menu. Every stored name should be reachable. When the names do not fit, split them into pages that the player can turn back and forth inside the open menu, and show which page each control leads to. It is fine if a split page holds slightly fewer names. Menus with 35 names or fewer must look and behave as they do today.

The limit sits in the loop of openMenu. It runs while i is below both fileList.size() and INVENTORY_SIZE - 1, and INVENTORY_SIZE is 36, so it fills slots 0 to 34 and then puts the back item in slot 35. Whatever lies past index 34 of the sorted list is never looked at. The comment above the loop admits as much with its example of 40 names. Nothing in the menu hints that something is missing, so a player with a late-sorting script name simply does not find it.

A larger inventory is the first alternative I consider. A chest menu can grow to 54 slots, but that only moves the cut-off from 35 names to 53, and it changes the look of the menu for players with three scripts. Pages remove the limit altogether and leave small menus alone, so I go with pages.

The layout has to satisfy two cases. With 35 names or fewer everything fits beside the back item, so slots 0 to 34 stay available for names. With more, I need room for two arrows, and the natural place is directly left of the back item: slot 33 for the previous page and slot 34 for the next. That leaves slots 0 to 32, so 33 names per page. The back item keeps slot 35 on every page. The price is that a player with 36 or more names sees 33 on the first page where 35 appear now, which the task accepts.

Next is where the current page lives. The title is tempting, but onMenuClick recognises the menu by an exact title comparison, and a page number in the title would break that. A static map from player to page would work, but it needs cleaning up when the menu closes or the player leaves. Bukkit already offers a place that lives exactly as long as the menu: the InventoryHolder passed to createInventory, which is null today. I use a small private holder, MenuHolder, that keeps the sorted names and a zero-based page.

Keeping the sorted names in the holder, and not reading ScriptNameStore again on every turn, is deliberate. If the stored list changes while the menu is open, a fresh read could shift names across the page boundary, so that one is skipped or shown twice. A menu that is open today is already a snapshot of the moment it was opened, so this carries the same behaviour over to all its pages. It also means the number of pages cannot shrink under the player's feet.

To turn a page I refill the same inventory and do not open a new one. Bukkit advises against opening inventories from inside a click handler, and a reopened window would probably also recentre the mouse pointer, which is irritating for someone flipping through several pages. Refilling means clearing all slots first, because the last page is usually shorter and would otherwise keep banners from the page before it.

Arrows are recognised by slot, not by display name. The back item is matched on its label, but a script could plausibly be called by an arrow character, and matching labels would turn that banner into a control. The slot alone is not enough either: in a full single-page menu slots 33 and 34 hold ordinary banners. So turnPage first asks whether there are at least two pages, and only then treats those two slots as arrows. With two or more pages no banner ever reaches them.

The bounds on the page need no clamping. The previous arrow is placed only when the page is above 0 and the next arrow only when another page follows. onMenuClick returns early for a slot without an item or without meta, and the new call comes after that check, so an empty arrow slot on the first or last page never reaches turnPage. The page therefore moves only in a direction that exists.

Double clicks deserve care. Two quick clicks on one slot probably arrive as two ordinary clicks followed by an extra one of type DOUBLE_CLICK. For a banner that hardly matters, since the first click already closes the menu, but on an arrow the extra event would advance three pages for two clicks. I swallow DOUBLE_CLICK on the arrows: it counts as handled and turns nothing.

The title check can also match a container that is not ours, such as a chest a player has renamed to the same character. Its holder is something else, so turnPage tests for MenuHolder and reports that it did nothing otherwise, and the click carries on to the name lookup as it does now. The menu for a player without any stored list keeps a null holder and stays empty, without a back item.

Take 40 names. Today indices 0 to 34 appear in slots 0 to 34, the back item is in slot 35, and the last five names are nowhere. With pages, the count is (40 + 32) / 33, which is 2 in integer arithmetic. The first page shows indices 0 to 32, leaves slot 33 empty and puts an arrow labelled "→ 2/2" in slot 34. Clicking it shows indices 33 to 39 in slots 0 to 6, "← 1/2" in slot 33, nothing in slot 34, and the back item in slot 35.

Take 12 names for contrast. Today slots 0 to 11 hold banners and slot 35 the back item. Under the new arithmetic the per-page figure is 35, the count is (12 + 34) / 35, which is 1, and neither arrow condition holds, so the contents are identical. A stored but empty list gives a count of 0, and the loop places nothing; only the back item appears, as now.

EventListenerMC calls onMenuClick and onSwapHandItems with the event alone, and both keep their signatures, so that side needs no attention. The label on the arrows is built from the target page and the total, so the player knows how far the list goes. The comments that describe the layout and the click handling also have to follow, since the header promises one banner per name and only two kinds of click result.

A test should pin the boundary: 35 names give one page with a banner in slot 34, and 36 names give 33 on the first page and 3 on the second. It should also check that walking forward through 67 names visits three pages and shows each name exactly once, that walking back restores the first page with no leftovers, that a click on slot 33 in a 35-name menu still runs vm with that name, and that a DOUBLE_CLICK on an arrow leaves the page where it is.

@@ -2,10 +2,12 @@
  * Builds a chest-style menu of a player's stored script names and turns clicks in it into
  * commands. A hand-swap key press made without sneaking is cancelled and opens the menu instead.
  * openMenu reads the player's names from ScriptNameStore, sorts them case-insensitively and places
- * one banner per name, plus a back item in the last slot. Each banner's colours and patterns come
- * from a Random seeded with the name's hash, so a given name always shows the same banner.
- * onMenuClick recognises the menu by its title, stops items from moving, and runs "vm <name>" or,
- * for the back item, "vmu".
+ * one banner per name, plus a back item in the last slot. Names that do not all fit beside the back
+ * item are split into pages, and arrow items next to the back item turn the pages.
+ * Each banner's colours and patterns come from a Random seeded with the name's hash, so a given
+ * name always shows the same banner.
+ * onMenuClick recognises the menu by its title, stops items from moving, and turns the page for an
+ * arrow, runs "vm <name>" for a banner, or "vmu" for the back item.
  */
 package org.dordedor.blocklyMc;
 
@@ -21,9 +23,11 @@
 import org.bukkit.block.banner.PatternType;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BannerMeta;
@@ -31,12 +35,22 @@
 
 public class BannerMenu {
     /**
-     * Display name of the last-slot item; onMenuClick compares each clicked item's display name
-     * with it to choose vmu instead of vm.
+     * Display name of the last-slot item; unless the click turned a page, onMenuClick compares the
+     * clicked item's display name with it to choose vmu instead of vm.
      */
     private static final String BACK_LABEL = "↩";
     private static final Material MENU_ITEM = Material.MAP;
+    private static final String PREVIOUS_LABEL = "←";
+    private static final String NEXT_LABEL = "→";
+    private static final Material ARROW_ITEM = Material.ARROW;
     private static final int INVENTORY_SIZE = 36;
+    /**
+     * The back item always has the last slot. The two slots before it hold the page arrows, but
+     * only when there is more than one page; otherwise they hold names like any other slot.
+     */
+    private static final int BACK_SLOT = INVENTORY_SIZE - 1;
+    private static final int NEXT_SLOT = INVENTORY_SIZE - 2;
+    private static final int PREVIOUS_SLOT = INVENTORY_SIZE - 3;
     /**
      * onMenuClick recognises the menu only by comparing the open view's title with this string.
      */
@@ -91,6 +105,35 @@
         PatternType.FLOW,
         PatternType.GUSTER
     };
+
+    /**
+     * Belongs to one open menu and remembers its sorted names and the page being shown, counted
+     * from 0. The names are those stored when the menu was opened, so pages do not shift.
+     */
+    private static class MenuHolder implements InventoryHolder {
+        private final List names;
+        private int page = 0;
+        private Inventory inventory;
+
+        MenuHolder(List names) {
+            this.names = names;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+
+        int namesPerPage() {
+            // The arrows take two slots away from the names, but only when they are needed.
+            return names.size() <= BACK_SLOT ? BACK_SLOT : PREVIOUS_SLOT;
+        }
+
+        int pageCount() {
+            int perPage = namesPerPage();
+            return (names.size() + perPage - 1) / perPage;
+        }
+    }
     
     /**
      * Sorts a copy, so the list kept in ScriptNameStore stays in its stored order; its elements
@@ -116,21 +159,44 @@
     public static void openMenu(Player player) {
         List fileList = ScriptNameStore.getList(player.getName());        
 
-        Inventory inv = Bukkit.createInventory(null, INVENTORY_SIZE, MENU_TITLE);
-
         // With no stored list the menu opens empty, without the back item.
-        if (fileList != null) {
-            fileList = sortIgnoreCase(fileList);
-            // Slots 0 to 34 hold names and slot 35 is reserved for the back item, so with 40 names
-            // only the first 35 in sorted order appear.
-            for (int i = 0; i < fileList.size() && i < INVENTORY_SIZE - 1; i++) {
-                String name = (String) fileList.get(i);
-                inv.setItem(i, createBanner(name));
-            }
-            inv.setItem(INVENTORY_SIZE - 1, createNamedItem(MENU_ITEM, BACK_LABEL));
-        }
-
-        player.openInventory(inv);
+        if (fileList == null) {
+            player.openInventory(Bukkit.createInventory(null, INVENTORY_SIZE, MENU_TITLE));
+            return;
+        }
+
+        MenuHolder holder = new MenuHolder(sortIgnoreCase(fileList));
+        holder.inventory = Bukkit.createInventory(holder, INVENTORY_SIZE, MENU_TITLE);
+        fillPage(holder);
+        player.openInventory(holder.inventory);
+    }
+
+    /**
+     * Replaces the whole content of the menu with the holder's current page.
+     */
+    private static void fillPage(MenuHolder holder) {
+        Inventory inv = holder.inventory;
+        int perPage = holder.namesPerPage();
+        int pageCount = holder.pageCount();
+        int first = holder.page * perPage;
+
+        // A shorter page must not keep banners of the page shown before it.
+        inv.clear();
+        // Up to 35 names share one page; with 40 names the first page shows 33 and the second 7.
+        for (int i = 0; i < perPage && first + i < holder.names.size(); i++) {
+            String name = (String) holder.names.get(first + i);
+            inv.setItem(i, createBanner(name));
+        }
+        // Each arrow names the page it leads to, counted from 1, and exists only if that page does.
+        if (holder.page > 0) {
+            String label = PREVIOUS_LABEL + " " + holder.page + "/" + pageCount;
+            inv.setItem(PREVIOUS_SLOT, createNamedItem(ARROW_ITEM, label));
+        }
+        if (holder.page < pageCount - 1) {
+            String label = NEXT_LABEL + " " + (holder.page + 2) + "/" + pageCount;
+            inv.setItem(NEXT_SLOT, createNamedItem(ARROW_ITEM, label));
+        }
+        inv.setItem(BACK_SLOT, createNamedItem(MENU_ITEM, BACK_LABEL));
     }
 
     public static ItemStack createBanner(String name) {
@@ -171,6 +237,29 @@
         return bannerItem;
     }
     
+    /**
+     * Handles a click on a page arrow; returns false if the clicked item is not one. The caller has
+     * already made sure that the clicked slot of the menu holds an item.
+     */
+    private static boolean turnPage(InventoryClickEvent event) {
+        InventoryHolder owner = event.getView().getTopInventory().getHolder();
+        if (!(owner instanceof MenuHolder)) {
+            return false;
+        }
+        MenuHolder holder = (MenuHolder) owner;
+        int slot = event.getSlot();
+        // On a single page the arrow slots hold ordinary banners.
+        if (holder.pageCount() < 2 || (slot != PREVIOUS_SLOT && slot != NEXT_SLOT)) {
+            return false;
+        }
+        // A double click comes on top of the single clicks, so it must not turn a further page.
+        if (event.getClick() != ClickType.DOUBLE_CLICK) {
+            holder.page += slot == NEXT_SLOT ? 1 : -1;
+            fillPage(holder);
+        }
+        return true;
+    }
+
     private static ItemStack createNamedItem(Material mat, String name) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
@@ -203,6 +292,10 @@
             if (item == null || !item.hasItemMeta()) {
                 return;
             }
+            // An arrow only changes the page; the menu stays open and no command runs.
+            if (turnPage(event)) {
+                return;
+            }
             String name = item.getItemMeta().getDisplayName();
             String command;
             // The back item runs vmu with no arguments; any other display name is passed to vm as
